Brace matching breaks when a language uses one broad token type, such as a general operator type, for its braces. Tokens whose text is not a recognised brace stay in the brace list. Matching across them then aborts with an IllegalStateException. Languages should be able to have such tokens ignored, while today's strict behaviour stays the default.

When `fillBraceArray` builds the list, it keeps every token that `isBraceToken` accepts. It stores `braceHelper.getBraceIndex(textBuffer, start, end)` as the entry's type, even when that index is -1. The -1 means the helper does not see a brace in that text. `findMatchingBrace` walks entries one by one and throws "bad check: -1" as soon as it reaches such an entry. So a subclass can only use brace matching if its lexer gives braces a token type of their own. Many lexers lump brackets together with `+`, `,` and similar characters under one operator type, and those languages cannot use this class as it stands.

The fix belongs where the list is built. If an unrecognised token never gets an entry, the list holds only real braces. That keeps it sorted by offset, so `findEntryForOffset` and the scan in `findMatchingBrace` need no change. Filtering inside the scan would mean repeating the test in every consumer, including the overriding `HTMLBraceProvider`. I make the behaviour an opt-in, overridable method that returns false by default. The -1 entry and the exception it leads to are current, observable behaviour. A subclass may rely on that exception to expose a disagreement between its lexer and its helper, so I leave it unchanged unless a subclass asks for leniency.

The test has to come before `braceCount++`. If it came after, the skipped token would still use up a slot and leave a stale triple in the array. With skipping on, an offset that lies inside an ignored token finds no entry. `isPartOfBrace` then returns -1 with `rng` untouched, instead of returning -1 after writing the range. With skipping off, nothing changes.

Take "(a + b)" with an operator type accepted as a brace token: '(' at 0, '+' at 3, ')' at 6. Today the array holds three entries, the middle one with type -1. Matching forward from 0 reaches that middle entry and throws. With skipping enabled, the array holds only the '(' and ')' entries. The scan matches at 6 and returns 1. A test should check both cases, and also that the default still throws.

@@ -106,6 +106,20 @@
    *         comments, if comments are the same token type.
    */
   protected abstract boolean isBraceToken(int type);
+
+  /**
+   * Determines whether tokens accepted by {@link #isBraceToken(int)} whose
+   * text the {@link BraceHelper} does not recognise as a brace are left out
+   * of the brace array. This lets a language use a broad token type (such as
+   * an operator type) for its braces. By default such tokens are kept with a
+   * brace type of <code>-1</code>, which {@link #findMatchingBrace} reports as
+   * an error when its scan reaches them.
+   *
+   * @return boolean <code>true</code> to skip unrecognised brace tokens.
+   */
+  protected boolean skipUnrecognizedBraces() {
+    return false;
+  }
 
   /**
    * This method provides the brace matcher with a character set that will be
@@ -341,6 +355,11 @@
         int end = token.getEndOffset();
         int braceType = braceHelper.getBraceIndex(textBuffer, start, end);
 
+        // A token the helper does not see as a brace gets no entry when the
+        // client asks for it, so the array holds only real braces.
+        if ((braceType == -1) && skipUnrecognizedBraces())
+          continue;
+
         // Leave room for the brace offsets.
         int idx = braceCount++ * 3;
         // One expansion per brace is enough while the array holds at least 12 slots, because 25%
